If the first request for the message list fails, the user gets a toast and nothing else. The list has not been built yet, and there is no visible hint of what to do next. The only way to retry is to know that a pull-down gesture exists. A later page that fails already offers a tap-to-retry footer, but the very first page has nothing like it.

When the first page fails and no message is on screen, the empty view should appear. Tapping it should request the first page again and show the refresh spinner while the request runs. A failed refresh over messages that are already shown should keep behaving as it does now.

Right now getMessageListData handles failures in two places: onError, and the non-zero code branch of onSuccee. Both show a toast and stop the swipe spinner. Both step page back and call loadMoreFail only when page is above 0. When page is 0 nothing else happens. The Javadoc says so directly: a failure on page 0 only shows a toast. Meanwhile the adapter is created only inside initRecDataUi, on the first successful response. So a failed first load leaves an empty RecyclerView with no adapter. ll_no_data_ui is set visible only from initRecDataUi, which means it is probably still in whatever state the layout gives it.

A later page gets a retry for free, because loadMoreFail shows a footer that re-requests the same page. The first page has no such affordance. That gap is what I want to close, and the empty view is the natural place for it. It is already looked up in findViews, and it already means "nothing to show". It is also reasonable for a tap on it to reload when a successful response simply had no messages. That costs one harmless request and lets someone check again.

To keep the two failure paths from drifting apart, I am moving their shared tail into one private helper. It keeps the existing page-back-and-loadMoreFail logic for page above 0. It adds an else branch: when page is 0 and mDatas is empty, it makes ll_no_data_ui visible. The toasts and the setRefreshing(false) calls stay where they are in each callback, so their order is unchanged. The mDatas.isEmpty() check matters. A pull-to-refresh that fails while messages are already listed also arrives with page at 0. Covering that list with the empty view would be wrong, and the task explicitly wants that case untouched.

For the tap itself, I register NewMsgActivity as the click listener of ll_no_data_ui in findViews, next to the back button. I also add a case for R.id.ll_no_data_ui in onClick. The case calls a small reloadFirstPage method. That method returns early if swipe is already refreshing, so repeated taps do not stack identical requests. Otherwise it turns the spinner on and delegates to onRefresh. Reusing onRefresh rather than duplicating "page = 0; getMessageListData()" keeps one definition of what a first-page reload is. Both callbacks already call swipe.setRefreshing(false), so the spinner I start is always stopped, whether the request succeeds, fails, or returns a non-zero code.

I considered triggering the retry from a Toast or a dialog instead. The file has no dialog machinery, though, and a toast cannot be tapped. The empty view already exists and is already toggled by visibility, so it is the least surprising surface. I also considered creating the adapter eagerly in findViews so that BaseQuickAdapter's own views could be used. That would change when disableLoadMoreIfNotFullPage runs relative to the first data. The comment there describes that ordering, and I do not want to disturb it.

Hiding the view again needs nothing new. After any successful response, initRecDataUi sets ll_no_data_ui to GONE when mDatas is non-empty and VISIBLE when it is empty. A retry that succeeds with, say, 6 messages hides the view, shows the list and marks it ended. The Javadoc on getMessageListData has to change: it claims a page-0 failure only shows a toast, which stops being true when nothing is loaded.

Take a first launch where the request errors out. Today the toast appears, the spinner stops, page stays 0 and the screen stays blank. With the new lines the same toast appears, and ll_no_data_ui also becomes visible because mDatas is empty. A tap shows the spinner and posts page "0" again. Now take a screen showing 10 messages where the user pulls to refresh and gets a non-zero code. Today that gives a toast, and page stays 0. With the new lines the result is identical, because mDatas holds 10 items and the new branch does not fire. A failure on page 2 still decrements page to 1 and calls loadMoreFail, exactly as before.

A test should pin down four things. A page-0 failure with an empty mDatas shows the empty view. A page-0 failure with existing data leaves its visibility alone. A page above 0 still decrements and calls loadMoreFail. A tap while swipe is refreshing does not start a second request.

@@ -64,6 +64,9 @@
         rcv_new_msg_list = findViewById(R.id.rcv_new_msg_list);
         swipe = findViewById(R.id.swipe);
         ll_no_data_ui = findViewById(R.id.ll_no_data_ui);
+        // Tapping the empty view asks for the first page again, which is the only visible retry
+        // when the first request failed before any list was shown.
+        ll_no_data_ui.setOnClickListener(this);
         swipe.setOnRefreshListener(this);
     }
 
@@ -78,13 +81,16 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data_ui:
+                reloadFirstPage();
+                break;
         }
     }
 
     /**
      * Posts page as a string. Whether the request fails or succeeds, the refresh spinner is
-     * stopped first. A failure on page 0 only shows a toast, because there is no earlier page to
-     * step back to.
+     * stopped first. A failure on page 0 shows a toast, and when no message is loaded yet it also
+     * shows the empty view, whose tap requests the first page again.
      */
     public void getMessageListData(){
         Map<String, Object> map = new HashMap<>();
@@ -94,12 +100,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
                 swipe.setRefreshing(false);
-                // A failed load-more steps the page back and its footer offers a retry, so a tap
-                // requests the same page again.
-                if (page > 0){
-                    page --;
-                    mNewMsgAdapter.loadMoreFail();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -109,13 +110,36 @@
                     initRecDataUi(bean.getResult().getMessages());
                 }else {
                     ToastUtils.Toast(mContext, bean.getMsg());
-                    if (page > 0){
-                        page --;
-                        mNewMsgAdapter.loadMoreFail();
-                    }
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a failed request. A failed load-more steps the page back and its footer offers a
+     * retry, so a tap requests the same page again. A failed first page with nothing on screen
+     * shows the empty view so the user can tap it to retry.
+     */
+    private void onLoadFailed() {
+        if (page > 0){
+            page --;
+            mNewMsgAdapter.loadMoreFail();
+        } else if (mDatas.isEmpty()) {
+            ll_no_data_ui.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty view, showing the refresh spinner meanwhile.
+     * A tap while a refresh is already running is ignored.
+     */
+    private void reloadFirstPage() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        swipe.setRefreshing(true);
+        onRefresh();
     }
 
     private void initRecDataUi(List<NewMsgBean.ResultBean.MessagesBean> data) {
